The redraw rectangle returned by the update methods of the modify-graphic action covers only one side of each change. Applying changes, finishing, and undoing all read each bound before the properties are applied, so only the old position is covered. Redoing reads it afterwards, so only the new position is covered. When a change moves or resizes a graphic, the other area is never repainted. Stale copies are left behind, or the graphic appears clipped at its new spot. Every update should return an area that covers each affected graphic both before and after the change.

The four update methods all share one pattern. They walk modifiedGraphics and apply a property map to each graphic with modify. They grow a RectF from graphic.getBound(), pad it by 5 on every side, and return it so the drawer can repaint that area. The problem is when the bound is sampled relative to modify.

In updateDoing and updateEnd, the bound is read at the top of the loop, before the toModifiedMap entry is applied. In updateUndo it is also read before the originMap entry is applied back. updateRedo does the reverse and reads the bound after modify. So each method captures exactly one of the two states.

A property change that moves or resizes a graphic dirties two areas: the place the graphic leaves and the place it lands. Repainting only one of them leaves a ghost of the old drawing, or leaves the new drawing unpainted outside the returned rectangle. The documentation on these methods even states this one-sidedness as intended ("covers where the graphics were", "covers the modified state", "covers the new state"). But nothing else in the action fills in the other half. The drawer for this action takes the bound returned by updateDoing, updateRedo and updateUndo and, as far as I know, repaints just that.

Take a concrete case. A graphic's bound is (10,10,50,50), and toModifiedMap moves it so its bound becomes (100,100,140,140). Today updateDoing returns (5,5,55,55): the old spot is cleared, but the graphic at its new spot is not drawn. updateUndo then starts from the moved state and returns (95,95,145,145). It wipes the moved copy but never paints the graphic back at (10,10,50,50). updateRedo moves it again and returns (95,95,145,145) as well, leaving the copy at the original spot on screen.

With the fix, all three return (5,5,145,145) for this case, which covers both positions. For a graphic whose map entry does not change its geometry, before and after are equal. The result then stays what it is now: (10,10,50,50) still gives (5,5,55,55).

The remedy is to union the bound both before and after modify in every update method. The method still returns a single RectF. Callers treat the result as one rectangle, so a list of separate dirty areas would change what the drawer receives. For two far-apart positions the union also covers the space between them. That repaints more than strictly needed, but it is correct, and correctness is the point here.

I also considered moving the sampling point instead, for example reading after modify in updateDoing. That only moves the blind spot to the other side, as updateRedo already shows. Both samples are needed.

Since the same "start a rectangle or union into it" block would now appear twice inside each of four loops, I want one small private helper. It takes the current rectangle (possibly null) and a graphic, and returns the rectangle grown by that graphic's current bound. When the rectangle is null it copies the bound with new RectF, just as the existing code does. That copy matters: getBound() may well hand back the graphic's own internal rectangle, which modify would then mutate. The copy made before modify freezes the old values, and union only reads values. The selectedUI block in updateEnd has the same null-or-union shape, so it can use the helper too, with no change in behaviour.

The set of graphics that count stays exactly as each method has it today. In updateDoing, updateEnd and updateRedo, every selected graphic contributes its bound whether or not it has a map entry; a graphic without an entry is simply not modified, so its after-bound is not sampled again. In updateUndo, only graphics with an originMap entry contribute, and both samples sit inside that check.

The padding by 5, its place after the selectedUI union in updateEnd, and the null result for an empty selection are all untouched. So are the thumbnail dirtying, the restoreOrder calls in updateUndo and updateRedo, and the clearing of selectedUI. updateDoing and updateEnd keep sampling and applying inside the mapLock block, exactly as before.

The comments have to follow. The updateDoing, updateUndo and updateRedo comments each describe the one-sided sampling, and they become false. I rewrite them to say the bound is read before and after. I also add the moved example to the updateDoing comment next to the existing padding example, which remains valid for an unmoved graphic. The class header says the update methods return a padded rectangle to redraw. I extend that sentence to state that the rectangle covers each affected graphic before and after, since that is now the contract. The updateEnd comment ("works like updateDoing, and also unions in selectedUI's bound") stays accurate.

Edge cases. The bound might be degenerate after a change, for example when a graphic shrinks to nothing. RectF.union ignores an empty rectangle passed to it, so the before-bound still stands. If the very first graphic starts empty, the helper's copy is empty, and union then simply adopts the next non-empty bound, because RectF.union replaces an empty receiver. A modify map that changes only colour or the index leaves the bound unchanged, so the extra union is a no-op. The reordering that applyTopToStack and applyBackToStack trigger affects stacking, not geometry, so no extra area is needed for it.

A test should pin down the moved case for each of updateDoing, updateEnd, updateUndo and updateRedo. Use a graphic whose bound goes from (10,10,50,50) to (100,100,140,140), and expect (5,5,145,145) every time. It should also check that a graphic with no map entry in updateDoing and updateRedo still contributes its unchanged bound. It should check that in updateUndo a graphic without an originMap entry contributes nothing, so an action whose graphics all lack entries still returns null. Finally, updateEnd with a selectedUI bound outside the moved area should give the union of all three, padded once.

@@ -3,7 +3,8 @@
  * undoable action. onStart stores each graphic's current properties in originMap, keyed by graphic
  * id. onDoing replaces the contents of toModifiedMap with an incoming id-to-properties map. The
  * update methods apply one of these two maps to the graphics and return a padded rectangle to
- * redraw. updateEnd, updateUndo and updateRedo also mark the page thumbnail dirty. The apply
+ * redraw that covers each affected graphic both before and after the change. updateEnd,
+ * updateUndo and updateRedo also mark the page thumbnail dirty. The apply
  * helpers build maps in the same id-to-properties shape that onDoing accepts.
  */
 package com.gartanix.mswbframework.action;
@@ -307,14 +308,29 @@
 
     }
 
+    /**
+     * Grows rect so that it also covers the graphic's current bound. When rect is null a new
+     * rectangle is started as a copy of the bound, so later changes to the graphic do not move it.
+     */
+    private RectF unionBound(RectF rect, MSGraphic graphic) {
+        if (rect == null) {
+            return new RectF(graphic.getBound());
+        } else {
+            rect.union(graphic.getBound());
+            return rect;
+        }
+    }
+
     public RectF updateStart() {
         return null;
     }
 
     /**
-     * Each bound is read before modify is applied, so the rectangle covers where the graphics
-     * were. It is padded by 5 on every side; for example, a bound of (10,10,50,50) becomes
-     * (5,5,55,55). The result is null when no graphics are selected.
+     * Each bound is read both before and after modify is applied, so the rectangle covers where
+     * the graphics were and where they are now. Graphics without a map entry count with their
+     * unchanged bound. It is padded by 5 on every side; for example, an unmoved bound of
+     * (10,10,50,50) becomes (5,5,55,55), and one moved from there to (100,100,140,140) gives
+     * (5,5,145,145). The result is null when no graphics are selected.
      */
     public RectF updateDoing() {
         RectF rect = null;
@@ -323,15 +339,11 @@
 
             while(iterator.hasNext()) {
                 MSGraphic graphic = (MSGraphic)iterator.next();
-                if (rect == null) {
-                    rect = new RectF(graphic.getBound());
-                } else {
-                    rect.union(graphic.getBound());
-                }
-
+                rect = this.unionBound(rect, graphic);
                 Map modifyMap = (Map)this.toModifiedMap.get(graphic.getId());
                 if (modifyMap != null) {
                     graphic.modify(modifyMap);
+                    rect = this.unionBound(rect, graphic);
                 }
             }
         }
@@ -357,25 +369,17 @@
 
             while(iterator.hasNext()) {
                 MSGraphic graphic = (MSGraphic)iterator.next();
-                if (rect == null) {
-                    rect = new RectF(graphic.getBound());
-                } else {
-                    rect.union(graphic.getBound());
-                }
-
+                rect = this.unionBound(rect, graphic);
                 Map modifyMap = (Map)this.toModifiedMap.get(graphic.getId());
                 if (modifyMap != null) {
                     graphic.modify(modifyMap);
+                    rect = this.unionBound(rect, graphic);
                 }
             }
         }
 
         if (this.selectedUI != null) {
-            if (rect == null) {
-                rect = new RectF(this.selectedUI.getBound());
-            } else {
-                rect.union(this.selectedUI.getBound());
-            }
+            rect = this.unionBound(rect, this.selectedUI);
         }
 
         if (rect != null) {
@@ -395,9 +399,9 @@
     }
 
     /**
-     * Only graphics that have an originMap entry count. Each bound is read before the original
-     * properties are applied back, so the area covers the modified state; stacking order is
-     * restored afterwards.
+     * Only graphics that have an originMap entry count. Each bound is read both before and after
+     * the original properties are applied back, so the area covers the modified state being left
+     * and the restored state; stacking order is restored afterwards.
      */
     public RectF updateUndo() {
         RectF rect = null;
@@ -407,13 +411,9 @@
             MSGraphic graphic = (MSGraphic)iterator.next();
             Map originProps = (Map)this.originMap.get(graphic.getId());
             if (originProps != null) {
-                if (rect == null) {
-                    rect = new RectF(graphic.getBound());
-                } else {
-                    rect.union(graphic.getBound());
-                }
-
+                rect = this.unionBound(rect, graphic);
                 graphic.modify(originProps);
+                rect = this.unionBound(rect, graphic);
             }
         }
 
@@ -434,8 +434,9 @@
     }
 
     /**
-     * Unlike the other update methods, this reads each bound after modify, so the area covers the
-     * new state. Every selected graphic counts, whether or not it has a map entry.
+     * Like the other update methods, this reads each bound both before and after modify, so the
+     * area covers the state being replaced and the new state. Every selected graphic counts,
+     * whether or not it has a map entry.
      */
     public RectF updateRedo() {
         RectF rect = null;
@@ -443,15 +444,11 @@
 
         while(iterator.hasNext()) {
             MSGraphic graphic = (MSGraphic)iterator.next();
+            rect = this.unionBound(rect, graphic);
             Map modifyMap = (Map)this.toModifiedMap.get(graphic.getId());
             if (modifyMap != null) {
                 graphic.modify(modifyMap);
-            }
-
-            if (rect == null) {
-                rect = new RectF(graphic.getBound());
-            } else {
-                rect.union(graphic.getBound());
+                rect = this.unionBound(rect, graphic);
             }
         }
 
